The drug information for one string key is spread over five separate maps on this entity. Anyone who wants everything recorded under a key, or simply wants to know which keys exist, has to visit all five maps and allow for maps or lists that never arrived. Let the entity answer both questions itself: all keys in use, each once, and all drugs for a given key, in map number order. An unknown key should give an empty result, and changing a result must not alter the stored maps. Existing accessors and JSON parsing stay as they are.

The entity carries five maps of the same type, drugMap1 to drugMap5, each going from a string key to an ArrayList of DrugUseInformation. The comment above them says they are independent and that nothing in the class relates one to another. The class is therefore a plain holder: it can hand out each map, but it cannot say what is stored under one key across all of them, nor which keys are in use at all.

That leaves the gathering to the consumer. CurrentDrugListNewActivity parses the entity from JSON with GsonUtil and then pulls the five maps into five locals, one getter at a time. Any code that wants a combined view from there has to repeat the same step five times, with a null check on the map and another on the list it returns. The knowledge that there are exactly five maps, and in which order they count, sits in this class, so the combined questions belong here as well.

I want two read-only lookups. findDrugKeys returns the union of the keys, and findDrugs takes a key and returns the drugs found under it in any map. Both walk the maps through one private helper, presentDrugMaps, which yields the maps that are set in number order. I put that helper directly below the drugMap5 declaration, because whoever adds a sixth map will be working on exactly those lines and should see that the list needs it too.

An example makes the need concrete. Say drugMap1 holds key "a" with one drug x, drugMap3 holds "a" with y and z plus "b" with an empty list, and the other three are null. Today getDrugMap1().get("a") gives only x, and calling get on the result of getDrugMap2() throws a NullPointerException, so the caller has to know to check first. With the new lookups findDrugKeys gives a and b, findDrugs("a") gives x, y, z, and findDrugs("b") gives an empty list.

Null handling is part of the job here. The header comment states that every field except errorCode is null until its setter runs, and a parsed response that lacks one of the maps most likely leaves that field null too. A JSON null as the value for a key would probably also end up as a null list inside a map. So the helper skips maps that are null, and findDrugs skips lists that are null. A key no map knows gives an empty list, so callers can loop over the result directly.

One alternative is to merge everything into a sixth, stored map. I reject it because the setters replace whole maps and the header says contents stay shared with whoever set or read them, so a stored merge could go stale without this class noticing. A further field would also join what Gson maps to and from JSON. Computing the answer on each call avoids both problems, and the cost is small: findDrugs does at most five map reads plus the copying of the lists it finds.

The results have to be fresh collections. Returning the list from the first map that matches would be shorter, but appending the later drugs to it would write into the stored data, and a caller sorting the result would reorder the original. I therefore always build a new ArrayList and a new set. The DrugUseInformation objects inside are still the same instances, so changing a drug itself is seen everywhere. Since the header currently speaks only of shared collections, it needs a sentence on this difference, and the comment on the maps should mention that the lookups read them together.

Order deserves a decision too. A LinkedHashSet keeps the keys of drugMap1 first and then adds only those that first appear in a later map, while within one map the order is whatever that map iterates in. I do not remove duplicates among the drugs: the five maps probably mean different things, and a drug recorded in two of them is two entries. Likewise a key whose list is empty still counts as a key, because it is present in a map.

On naming, I prefer find over get. The existing getters return stored state, while these compute something, and the header's statement about getters stays true without an exception. A serializer that works from getters would also not mistake findDrugKeys for a property. Gson works from fields, and no field is added, so what the activity parses and reads today is unaffected.

A test should pin down the example above: key order, drug order across maps, and the empty result for both "b" and an unknown key. It should also cover an entity with nothing set, where both lookups return empty collections, and a map holding a null list. Finally, it should add to and clear the returned collections and check that drugMap1 and drugMap3 still hold what they held before.

@@ -3,11 +3,15 @@
  * string key to a list of DrugUseInformation. With no constructor declared, Java supplies a
  * no-argument one, so every field must be filled through its setter; until then errorCode is 0 and
  * all other fields are null. Each getter returns the stored collection itself, so contents stay
- * shared with the code that set or read them.
+ * shared with the code that set or read them. The find methods read all five maps together and
+ * return new collections, which can be changed without touching the stored ones.
  */
 package com.elvano.healthyarchives.com.jklc.entity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,13 +30,29 @@
     private Set<String> diseaseList;
     /**
      * The five maps share a type but are independent; nothing here relates one to another or to
-     * diseaseList, so keeping them in step is up to the code that fills them.
+     * diseaseList, so keeping them in step is up to the code that fills them. The find methods
+     * only read them side by side, in number order.
      */
     private  Map<String,ArrayList<DrugUseInformation>> drugMap1;
     private  Map<String,ArrayList<DrugUseInformation>> drugMap2;
     private  Map<String,ArrayList<DrugUseInformation>> drugMap3;
     private  Map<String,ArrayList<DrugUseInformation>> drugMap4;
     private  Map<String,ArrayList<DrugUseInformation>> drugMap5;
+
+    /**
+     * The maps that are set, in number order. A further map must be listed here as well, or the
+     * find methods will miss it.
+     */
+    private List<Map<String, ArrayList<DrugUseInformation>>> presentDrugMaps() {
+        List<Map<String, ArrayList<DrugUseInformation>>> present = new ArrayList<>();
+        for (Map<String, ArrayList<DrugUseInformation>> drugMap
+                : Arrays.asList(drugMap1, drugMap2, drugMap3, drugMap4, drugMap5)) {
+            if (drugMap != null) {
+                present.add(drugMap);
+            }
+        }
+        return present;
+    }
 
     /**
      * Prints the set and maps through their own toString. If the supplied collections are
@@ -122,4 +142,31 @@
     public void setDrugMap5(Map<String, ArrayList<DrugUseInformation>> drugMap5) {
         this.drugMap5 = drugMap5;
     }
+
+    /**
+     * Collects every key used in any of the five maps, each once: the keys of drugMap1 first, then
+     * those that first appear in a later map. A key counts even if its list is empty.
+     */
+    public Set<String> findDrugKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        for (Map<String, ArrayList<DrugUseInformation>> drugMap : presentDrugMaps()) {
+            keys.addAll(drugMap.keySet());
+        }
+        return keys;
+    }
+
+    /**
+     * Collects the drugs stored under the key in all five maps, in map number order. A drug held
+     * in two maps is returned twice; a key that no map knows gives an empty list.
+     */
+    public ArrayList<DrugUseInformation> findDrugs(String key) {
+        ArrayList<DrugUseInformation> drugs = new ArrayList<>();
+        for (Map<String, ArrayList<DrugUseInformation>> drugMap : presentDrugMaps()) {
+            ArrayList<DrugUseInformation> found = drugMap.get(key);
+            if (found != null) {
+                drugs.addAll(found);
+            }
+        }
+        return drugs;
+    }
 }
